TemplateActivity repeats itself and carries steps that do nothing. Both request interceptors in its web view client spell out the same local lookup and engine fallback, onCreate looks the content fragment up twice and sets cordavaFragment in two branches, the engine is fetched and cast twice, and onDestroy splits the JID extra into values nobody reads. This makes it hard to see where the two interceptors really differ. Each of these should be stated once, with the dead work gone. Lookup order, fallbacks, log messages, the posted event and all public names must stay as they are.

The heaviest repetition sits in the web view client. Both shouldInterceptRequest overloads ask CampoUrlUtil.isLoadFromService first and hand the call to super when it says yes. Otherwise each declares a null response, asks the client's resource manager for an SD card copy if there is a client, and ends with a second call to the same super method when nothing is found. So each overload writes its engine fallback twice, and the pair writes the SD card lookup twice.

What really differs is small. The WebResourceRequest overload tries an image file after the SD card, and the String overload does not. The String overload logs a not-found message before falling back, and the other does not. Today the first difference is buried in a try inside an if inside a try inside another if, with a response variable carried through all of it, so a reader has to compare the two bodies line by line to find it.

I want the SD card lookup in one private method and the image file lookup in another, both returning null when they have nothing. Each overload then becomes one block for URLs that are not loaded from the service, which returns early on a hit, followed by a single super call. The service case and the miss case meet at that last line, which is right, because they already do the same thing there.

One alternative is a single lookup shared by both overloads, with the service check inside it. I reject that because the String overload's not-found message belongs only to URLs that were actually looked up. If the shared method returned null for service URLs as well, the caller could not tell the cases apart, and the message would start appearing for service URLs. Keeping the service check in each overload avoids that at the price of one repeated condition.

Another option is to drop the String overload and let everything go through the request one. I leave it in place. The platform's default request version passes the call on to the String version, so the super call in the request overload probably comes back into this class's String overload. Removing it, or adding the image step to it, could change what is looked up and what is logged on a miss.

Take a request whose path is /img/a.jpg, not a service URL, with a client that has no SD card copy but does have an existing image file for it. Under the present lines the SD card lookup leaves the response null, substring(1) gives img/a.jpg, and the response is built with image/jpeg and UTF-8 over a FileInputStream. Under the new lines the first lookup returns null, the second derives the same img/a.jpg and returns a response with the same type and encoding, and super is not called in either version. If the file does not exist, both versions reach super with the request.

The image lookup keeps its two catch clauses. It is tempting to merge them into one IOException handler, since both a malformed URL and a missing file are IOExceptions. But the inner clause catches every Exception raised while opening the stream, including unchecked ones, and the merged form would let those escape to the web view. I also keep the path parsed before the client is checked, so a malformed URL is still logged when there is no client, and a URL with an empty path still fails in substring(1) just as it does now.

In onCreate, the fragment is found by calling findFragmentById once for the type test and again for the cast. The code then goes by whether tmplateFragment is null, which is only an indirect way of asking whether that test succeeded. Both branches assign cordavaFragment the same value. Holding the lookup result in one local and branching on its type directly says the same thing: reuse and show, or create and add, then assign cordavaFragment once afterwards.

That relies on tmplateFragment being null before the lookup. The field is private and probably starts out null on every new activity instance, so the type test and the null test pick the same branch. With nothing in the container and isSearch true, both versions create a SearchFragment and add it. With a TemplateFragment already there, both show that instance and create none, whatever isSearch says. The local needs the androidx Fragment type, so that import comes with it.

The two web clients are each given the engine through their own getEngine call and cast. One local for the engine covers both. The existing comment about the casts remains accurate, since there is still a cast to SystemWebViewEngine just below it. I do not go further and pull the whole web view setup out into its own method, because that would only move lines without making any of them simpler.

In onDestroy, the part after the event post reads the JID and MODULE extras for a first page, splits the JID on the at sign and stores the pieces in locals whose scope ends straight away. For a JID of a@b, the present lines assign a to one local and b to another, and then both are gone. No field is written and nothing is called with them. Under the new lines that input simply gets no such treatment, and nobody can observe the difference. The JID and MODULE constants stay, since other classes may well use them as extra names.

With that block gone, the else after the early return has no purpose either, so the success message and the post move up one level. The post keeps its three conditions: a process, a first page and a fragment. Its tag stays campo_ui. When the process is null, the message is still logged and nothing is posted, as today. isLandScape gets the same treatment in miniature: an if that returns true or false becomes the comparison itself, so landscape gives true, and portrait and undefined give false.

From the rest of the program I know that CampoClient logs a native redirect to TemplateActivity with a bundle, and that StoragePlugin holds a variable of this type. Neither depends on anything I touch: the class name, the public constants and the signature of isLandScape are unchanged, and the new methods are private to the web view client. I still want to check that no superclass method has the same name as either of them, though I do not expect one.

A test should pin the interceptors above all. For the request overload I would cover a service URL, an SD card hit, an image hit, a miss, a malformed URL and a null client, checking that super is reached exactly when nothing local answers. For the String overload, the valuable cases are that an available image file is not served directly and that the not-found message appears for a miss but not for a service URL. For the activity, a re-creation that keeps a single fragment, and a first-page destroy that posts once, cover the rest.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -99,23 +100,16 @@
         // When the activity is re-created, the fragment manager may already hold a
         // TemplateFragment in the content container; reusing it keeps a second one from being
         // added on top.
-        if (fragmentManager.findFragmentById(android.R.id.content) instanceof TemplateFragment) {
-            tmplateFragment = (TemplateFragment) fragmentManager.findFragmentById(android.R.id.content);
-        }
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (tmplateFragment == null) {
-            if (!isSearch) {
-                tmplateFragment = new TemplateFragment();
-            } else {
-                tmplateFragment = new SearchFragment();
-            }
-
-            cordavaFragment = tmplateFragment;
+        if (current instanceof TemplateFragment) {
+            tmplateFragment = (TemplateFragment) current;
+            fragmentTransaction.show(tmplateFragment);
+        } else {
+            tmplateFragment = isSearch ? new SearchFragment() : new TemplateFragment();
             fragmentTransaction.add(android.R.id.content, tmplateFragment);
-        } else {
-            cordavaFragment = tmplateFragment;
-            fragmentTransaction.show(tmplateFragment);
-        }
+        }
+        cordavaFragment = tmplateFragment;
         // Commits even if the activity state was already saved, so the transaction can be lost on
         // a later restore instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
@@ -126,8 +120,9 @@
         // The casts here and to SystemWebViewEngine below assume the inherited appView runs on the
         // system WebView engine.
         WebView webView = (WebView) appView.getView();
-        webView.setWebViewClient(new TemptlateWebViewClient((SystemWebViewEngine) appView.getEngine(), mCampoClient, tmplateFragment));
-        webView.setWebChromeClient(new TemplateChromeClient((SystemWebViewEngine) appView.getEngine(), tmplateFragment));
+        SystemWebViewEngine engine = (SystemWebViewEngine) appView.getEngine();
+        webView.setWebViewClient(new TemptlateWebViewClient(engine, mCampoClient, tmplateFragment));
+        webView.setWebChromeClient(new TemplateChromeClient(engine, tmplateFragment));
         webView.setDownloadListener(new JinWebDownloadListener(getBaseContext()));
         NativeInterface moduleJS = new NativeInterface(webView);
         // Page scripts reach NativeInterface through the global name "AndroidNativeClient".
@@ -235,25 +230,10 @@
         CampoProcess campoProcess = CampoProcess.getInstanceof();
         if (campoProcess != null && campoProcess.isSwitchScreen()) {
             return;
-        } else {
-            JLog.LogGS(getClass().getSimpleName() + "   onDestroy  success");
-            if (campoProcess != null && isFirstPage && tmplateFragment != null)
-                campoProcess.getEventbus().post(tmplateFragment.getCampoClient().getModuleID(), "campo_ui");
-            if (isFirstPage) {
-                Intent intent = getIntent();
-                String Jid = intent.getStringExtra(JID);
-                String moduleNameStr = intent.getStringExtra(MODULE);
-                if (!TextUtils.isEmpty(Jid)) {
-                    String str[] = Jid.split("@");
-                    if (str.length > 0) {
-                        String jid = str[0];
-                    }
-                    if (str.length > 1) {
-                        String resource = str[1];
-                    }
-
-                }
-            }
+        }
+        JLog.LogGS(getClass().getSimpleName() + "   onDestroy  success");
+        if (campoProcess != null && isFirstPage && tmplateFragment != null) {
+            campoProcess.getEventbus().post(tmplateFragment.getCampoClient().getModuleID(), "campo_ui");
         }
     }
 
@@ -264,11 +244,7 @@
     public boolean isLandScape() {
         Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        } else {
-            return false;
-        }
+        return ori == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -301,38 +277,17 @@
             // engine default.
             String url = request.getUrl().toString();
             JLog.LogNOTICES("shouldInterceptRequest： %s ", url);
-            JLog.LogNOTICES("shouldInterceptRequest： %s method: %s", request.getUrl().toString(), request.getMethod());
-            if (CampoUrlUtil.isLoadFromService(url)) {
-                return super.shouldInterceptRequest(view, request);
-            }
-            WebResourceResponse res = null;
-            if (client != null)
-                res = client.getResourceManager().getResourceBySDCard(url);
-            if (res == null) {
-                try {
-                    String file = new URL(url).getPath().substring(1);
-                    File imageFile = client != null ? client.getImageFile(file) : null;
-                    InputStream fis;
-                    if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
-                        try {
-                            fis = new FileInputStream(imageFile);
-                            // Every file served this way is labelled image/jpeg with UTF-8
-                            // encoding, whatever its real content.
-                            res = new WebResourceResponse("image/jpeg", "UTF-8", fis);
-                        } catch (Exception ex) {
-                            JLog.e(ex);
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    JLog.e(e);
+            JLog.LogNOTICES("shouldInterceptRequest： %s method: %s", url, request.getMethod());
+            if (!CampoUrlUtil.isLoadFromService(url)) {
+                WebResourceResponse res = findResource(url);
+                if (res == null) {
+                    res = findImage(url);
+                }
+                if (res != null) {
+                    return res;
                 }
             }
-            // Reached when there is no client, the URL is malformed, or neither source has the
-            // file.
-            if (res == null) {
-                res = super.shouldInterceptRequest(view, request);
-            }
-            return res;
+            return super.shouldInterceptRequest(view, request);
         }
 
         /**
@@ -341,18 +296,44 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (CampoUrlUtil.isLoadFromService(url)) {
-                return super.shouldInterceptRequest(view, url);
+            if (!CampoUrlUtil.isLoadFromService(url)) {
+                WebResourceResponse res = findResource(url);
+                if (res != null) {
+                    return res;
+                }
+                JLog.LogNOTICES("未找到资源:%s", url);
             }
-            WebResourceResponse res = null;
-            if (client != null)
-                res = client.getResourceManager().getResourceBySDCard(url);
-
-            if (res == null) {
-                JLog.LogNOTICES("未找到资源:%s", url);
-                res = super.shouldInterceptRequest(view, url);
+            return super.shouldInterceptRequest(view, url);
+        }
+
+        /**
+         * The client's SD card copy of the URL, or null without a client or a copy.
+         */
+        private WebResourceResponse findResource(String url) {
+            return client != null ? client.getResourceManager().getResourceBySDCard(url) : null;
+        }
+
+        /**
+         * The client's image file named by the URL path, or null when there is none to serve.
+         */
+        private WebResourceResponse findImage(String url) {
+            try {
+                String file = new URL(url).getPath().substring(1);
+                File imageFile = client != null ? client.getImageFile(file) : null;
+                if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
+                    try {
+                        InputStream fis = new FileInputStream(imageFile);
+                        // Every file served this way is labelled image/jpeg with UTF-8
+                        // encoding, whatever its real content.
+                        return new WebResourceResponse("image/jpeg", "UTF-8", fis);
+                    } catch (Exception ex) {
+                        JLog.e(ex);
+                    }
+                }
+            } catch (MalformedURLException e) {
+                JLog.e(e);
             }
-            return res;
+            return null;
         }
     }
 
